A goal that reaches a new level on the scoreboard looks the same as one whose value has merely ticked over: in both cases the value text pops and shrinks back, so a player watching the lanes easily misses the more important event. Reaching a new level should be clearly noticeable in the row itself. The name area should light up briefly in the value's new color, with the name still readable, and then fade back to normal by itself. Ordinary value changes should keep looking exactly as they do now.

The row has one reaction for two different events. The condition at the start of update sends the calm case one way, when the level index is unchanged and the goal reports no update. Everything else goes to the other branch, which sets the font scale to 1.1, rewrites the value text and its color, and stores the current level index. A tick within a level and a step to another level therefore end up in the same place and leave the same visible trace.

The row already has the knowledge it needs to tell them apart. The levelIndex field holds the index last shown, and at the end of the refresh branch it is overwritten with the goal's current one. Just before that assignment the two can still be compared, and a difference there means a new level and nothing else. The cause of the sameness is only that nobody asks the question at that point.

I want the extra signal on the name area rather than on the value. A bigger pop for levels is the obvious alternative, but the value label sits in a narrow column and a scale well above 1.1 risks running out of it for long values. It would also be a difference of degree, which is hard to read at a glance. The name area is a plain background block of barWidth by the row height, so it is the widest calm surface in the row and a light there is hard to miss.

The color should come from the goal's value color, the same one the value label takes on in that refresh. That ties the two halves of the row together, and I do not have to decide whether a higher index is good or bad for a given kind of goal. It is also a reason to leave the value column out of the flash: text in the same color on top of it would lose contrast at the very moment the player should read it.

The overlay is an Image of the white block, as the background is, and it copies position and size from tableBackground so that the two cannot drift apart. It goes in directly after the background. Children of a scene2d group draw in the order they are added, so the name label, which is probably added further down the constructor, stays on top. An opacity of .45 at its strongest should leave the name legible over it, though that is a visual judgment worth a look on screen with the brightest value color.

For timing I keep one number, the seconds left, and derive the opacity from it. The flash holds at full strength for .3 seconds and fades linearly over the next .6. Scene2d actions could do the same, but they depend on the row's act being run by its parent, and the table drives its rows through update with the frame delta. Counting down in update keeps the flash and the value pop on one clock.

Take a goal at index 2 that reports an update and stays at 2. Today the value goes to scale 1.1 with fresh text and color. With the change the same happens, the comparison finds 2 equal to 2, and the overlay stays hidden. Now take a step from 2 to 3. Today the result is again scale 1.1 with text and color and nothing more. With the change the overlay also becomes visible at opacity .45 with .9 seconds to run.

From there a frame with a delta of .1 leaves .8 seconds, and .8 divided by .6 is above 1, so the cap keeps the opacity at .45. Once .6 seconds have passed in total, about .3 remain, the strength is a half and the opacity is about .225. When the time is used up it is clamped to 0 and the overlay is hidden, so an idle row has nothing extra to draw and the countdown returns at once on later frames.

The order within update matters a little. If the countdown ran after the refresh, the frame that starts a flash would already take its delta off, and a long frame could swallow a good part of it. I therefore advance a running flash first and let the refresh start a new one afterwards, which guarantees one frame at full strength. A long hitch on the following frame can still end it early, and I accept that for a decoration.

A few transitions deserve a thought. A second level change while a flash is running starts it over with the newer color, which is better than stacking them. A jump of several levels gives one flash. A drop in the index flashes too, since the row treats any difference as a new level and the color shows where the goal now stands. The field starts at -1, so a flash on the very first frame would be possible unless the constructor loads the goal's index; it probably does, and that has to be checked.

There is one trap in the coloring. The overlay needs its own alpha, and writing that into a color object owned by the goal would tint the value label and possibly other rows. Actor.setColor copies the components into the actor's own color, and getColor hands back that copy, so changing its alpha afterwards touches only the overlay. The class comment and the comment on levelIndex both describe what a level change triggers, so they need to mention the flash.

ScoreTable constructs rows in three places with the table, a goal and a width, and none of that has to change because the constructor keeps its parameters. A test should pin the distinction first: an updated goal with an unchanged index shows no overlay, a changed index shows it in the value color at .45. Then it should step the delta past the hold, halfway through the fade and beyond the end, with a small tolerance for float sums, and check that the overlay hides again. A restart in the middle of a fade is worth one more case.

@@ -4,7 +4,8 @@
  * headerOffset pixels, and timed goals get a small dial. ScoreTable builds the rows, shares its
  * package fields for widths and flags, and calls update every frame. update pops the value label
  * when the goal reports a change or a new level, shrinks it back, and turns the dial with the
- * environment's minute.
+ * environment's minute. A new level also lights up the name area for a moment in the value's new
+ * color, so that it stands out from an ordinary change.
  */
 package se.ralnora.shadowtree.lanes.hud.scoreboard;
 
@@ -23,6 +24,21 @@
 public final class ScoreRow extends Table {
 
   /**
+   * Opacity of the level flash at full strength, low enough to keep the name readable on top.
+   */
+  private static final float LEVEL_FLASH_ALPHA = .45f;
+
+  /**
+   * Seconds the level flash stays at full strength before it starts to fade.
+   */
+  private static final float LEVEL_FLASH_HOLD = .3f;
+
+  /**
+   * Seconds the level flash takes to fade out after the hold.
+   */
+  private static final float LEVEL_FLASH_FADE = .6f;
+
+  /**
    * Source of barWidth, headerOffset, showStars, showTimes and environment; the widths must
    * already be set when the row is constructed.
    */
@@ -39,9 +55,20 @@
   private final Label nameLabel;
 
   /**
-   * Level index last shown; when it differs from the goal's index, update forces a refresh.
+   * Level index last shown; when it differs from the goal's index, update forces a refresh and
+   * starts the level flash.
    */
   private int levelIndex = -1;
+
+  /**
+   * Overlay on the name area that marks a new level; hidden unless a flash is running.
+   */
+  private final Actor levelFlash;
+
+  /**
+   * Seconds left of the running level flash, hold and fade together; 0 when none is running.
+   */
+  private float levelFlashTime = 0f;
   private final Label valueLabel;
   private final Label deltaLabel;
 
@@ -58,6 +85,13 @@
     tableBackground.setPosition(0f, 0f);
     tableBackground.setSize(scoreboard.barWidth, getHeight());
     add(tableBackground);
+
+    // Added before the name label so that the name is drawn on top of the flash.
+    levelFlash = new Image(TextureAssets.getInstance().whiteBlock);
+    levelFlash.setPosition(tableBackground.getX(), tableBackground.getY());
+    levelFlash.setSize(tableBackground.getWidth(), tableBackground.getHeight());
+    levelFlash.setVisible(false);
+    add(levelFlash);
 
     final Actor valueBackground = new Image(TextureAssets.getInstance().whiteBlock);
     valueBackground.setColor(TextureAssets.darkTealTranslucent);
@@ -196,9 +230,39 @@
   }
 
   /**
+   * Shows the level flash at full strength in the goal's current value color. A flash that is
+   * still running starts over.
+   */
+  private void startLevelFlash() {
+    levelFlashTime = LEVEL_FLASH_HOLD + LEVEL_FLASH_FADE;
+    // setColor copies the components, so the alpha set here leaves the goal's own color alone.
+    levelFlash.setColor(entry.getValueColor());
+    levelFlash.getColor().a = LEVEL_FLASH_ALPHA;
+    levelFlash.setVisible(true);
+  }
+
+  /**
+   * Moves a running level flash on by delta seconds: full strength during the hold, then a linear
+   * fade until the overlay is hidden again.
+   */
+  private void fadeLevelFlash(final float delta) {
+    if (levelFlashTime <= 0f) {
+      return;
+    }
+    levelFlashTime = Math.max(0f, levelFlashTime - delta);
+    // The quotient is above 1 while the hold lasts, so it is capped at full strength.
+    final float strength = Math.min(1f, levelFlashTime / LEVEL_FLASH_FADE);
+    levelFlash.getColor().a = LEVEL_FLASH_ALPHA * strength;
+    levelFlash.setVisible(levelFlashTime > 0f);
+  }
+
+  /**
    * ScoreTable.act calls this each frame with the frame delta.
    */
   public void update(final float delta) {
+
+    // Advance a running flash first, so that one started below shows at full strength this frame.
+    fadeLevelFlash(delta);
 
     // If the level has changed, then reset the value label.
     if (levelIndex == entry.getLevelIndex() && !entry.isUpdated()) {
@@ -223,6 +287,11 @@
       valueLabel.setFontScale(1.1f);
       valueLabel.setText(entry.getValueText());
       valueLabel.setColor(entry.getValueColor());
+
+      // An ordinary change only pops the value; a new level lights up the name area as well.
+      if (levelIndex != entry.getLevelIndex()) {
+        startLevelFlash();
+      }
       levelIndex = entry.getLevelIndex();
     }
 
